While the saved library is being restored, the startup screen shows only a general headline and a row of coloured blocks. Nothing says in words how far the restore has got or what it is still waiting for, so a viewer across the room has to judge it from block brightness. Please add a short line of text with that information, always in agreement with the blocks.

The headline picks between two fixed strings on `viewModel.isLoading`, and neither says which part is outstanding. The only per-piece signal is the block itself: `active` is `ready && !viewModel.isLoading`, and it sets the background alpha to 0.9 or 0.3. On a television that difference is easy to miss, and if one piece is slow the viewer has to find the dim block and then read the small label that goes with it. The information already exists in `pieces`; it is just never put into words.

I want one line between the headline and the row, giving the number of finished pieces and what is still pending. Rewriting the headline is the obvious alternative, but its two strings describe the overall state and I would rather leave them as they are. Listing every pending label is also possible, but early in startup that repeats the whole row. So I name the pending pieces when there are one or two of them, and beyond that the first one plus a count of the rest.

The important part is that the text and the blocks cannot disagree. A piece whose flag is set still shows as unfinished while `isLoading` is true, so counting raw flags would claim progress that the blocks deny. I work out the pending labels once, with the existing rule, and let each block be active when its label is not among them. This relies on labels being distinct, which a row of captions needs anyway, and block behaviour stays the same. The values are read during composition as before, so the line follows the flags just as the row does.

Take six pieces where Sources, Live TV and Movies are ready and Series, Categories and Home are not, with `isLoading` false. Today the screen says "Getting your library ready" above three bright and three dim blocks. With the new line it also says "3 of 6 ready, waiting for Series and 2 more". With the same flags and `isLoading` true, every block is dim today, and the line reads "0 of 6 ready, waiting for Sources and 5 more". That count can fall back if loading starts again, but the blocks dim at the same moment, so it is honest. When nothing is pending the line becomes "All 6 ready" instead of disappearing, which keeps the centred column from shifting just before the screen goes away.

The wording goes into a plain function that takes the pending labels and the total, so it can be checked without composing anything; I make it internal for that reason. A test should pin down zero, one, two and three pending labels, since those are the points where the phrasing changes, and also the case where everything is pending. A compose test could additionally check that setting `isLoading` with all flags ready gives a count of zero, because that is where text and blocks would drift apart if the rule were ever duplicated.

@@ -45,6 +45,22 @@
 import com.norronix.app.R
 import com.norronix.app.playback.AkiStartupSound
 
+/*
+ * Words the status line from the labels still pending, in display order, and the number of
+ * pieces overall. One or two pending labels are named in full; with more, only the first is named
+ * and the rest are counted, so the line stays short enough to read at a distance.
+ */
+internal fun startupPendingStatus(pending: List<String>, total: Int): String {
+    val ready = total - pending.size
+    return when (pending.size) {
+        // Still returns text when nothing is pending, so the centred column keeps its height.
+        0 -> "All $total ready"
+        1 -> "$ready of $total ready, waiting for ${pending[0]}"
+        2 -> "$ready of $total ready, waiting for ${pending[0]} and ${pending[1]}"
+        else -> "$ready of $total ready, waiting for ${pending[0]} and ${pending.size - 1} more"
+    }
+}
+
 @Composable fun AkiTVStartupLoading(viewModel: AkiViewModel) {
     val context = androidx.compose.ui.platform.LocalContext.current
     val view = androidx.compose.ui.platform.LocalView.current
@@ -71,9 +87,14 @@
             // The headline only changes between these two strings; it does not name the stage in
             // progress.
             Text(if (viewModel.isLoading) "Preparing your library" else "Getting your library ready", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            // A restored piece still counts as pending while the view model is loading. The status
+            // line and the blocks both use this list, so they cannot disagree; it relies on the
+            // labels being distinct.
+            val pending = pieces.filterNot { (_, ready) -> ready && !viewModel.isLoading }.map { (label, _) -> label }
+            Text(startupPendingStatus(pending, pieces.size), color = Color.White.copy(alpha = 0.8f), fontSize = 10.sp)
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                pieces.forEachIndexed { index, (label, ready) ->
-                    val color = colors[index]; val active = ready && !viewModel.isLoading
+                pieces.forEachIndexed { index, (label, _) ->
+                    val color = colors[index]; val active = label !in pending
                     Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(6.dp)) {
                         Box(Modifier.fillMaxWidth().height(22.dp).clip(RoundedCornerShape(6.dp)).background(color.copy(alpha = if (active) 0.9f else 0.3f)).drawWithContent {
                             drawContent()
